Relations built from sales bill items get their create time from a bare SimpleDateFormat. Its pattern depends on the JVM's default locale, and it is not the DateUtils format used for relation rows. The same relation can therefore show two differently formatted times depending on how it was produced. Also, the new-relation mapping and the in-place refresh each keep their own copy of the long list of amount, prepay, discount and deduction fields, so the two can drift apart. Item-derived times should use the relation-row format, and both paths should copy one field set. Null-time clearing and createUser overwriting should stay as they are.

The mapper has two ways of turning sales bill data into a BillSource. entityMapToBillSource copies a relation row and formats its createTime through DateUtils.format. itemEntityMapToBillSource and updateBillRelation work from an OrdSalesbillItemEntity, and both format the item's createTime with a new SimpleDateFormat() built with no pattern. That constructor uses the default locale's short date and short time style. A BillSource that came from a stored relation and one that was just built from an item can therefore carry createTime strings in different shapes, and the item-derived shape changes with the locale of the machine running the service.

Take an item created on 4 May 2023 at 13:45. On a US-English default locale the item path produces something like "5/4/23 1:45 PM", and the exact punctuation even varies with the JDK's locale data. The relation-row path produces whatever DateUtils.format produces, which is probably a fixed full date-time pattern. Anything downstream that displays, sorts or parses createTime has to cope with both. Something that parses it with the DateUtils pattern would fail on the item-derived value.

The second weakness is structural. itemEntityMapToBillSource and updateBillRelation each list the same sixteen setters: the three source amounts, the twelve inner and outer prepay and discount splits, and deductions. Each also has its own copy of the createTime block. The comment above the prepay block already notes that these values go beyond what the interface annotations name, so they are maintained by hand. A new split field added to one method and forgotten in the other would make a freshly built relation and a refreshed relation disagree silently. The date-format fix shows the cost, because without a shared copy it has to be made twice.

I want one private routine that applies everything an item contributes to a relation: salesbillNo, the amount block, createTime and createUser. Both item paths call it. The amount block gets its own helper so the field list reads as one unit. createTime formatting also goes into one small helper. It returns null when the item has no time and otherwise delegates to DateUtils.format, so item-derived times use exactly the formatter the relation-row mapping already uses.

I considered keeping SimpleDateFormat and only giving it an explicit pattern. That would create a second definition of the relation date format next to DateUtils, and the two could drift just as the field lists can. Calling DateUtils.format is the consistent choice, since this class already depends on it for the same field of the same VO. With SimpleDateFormat gone from both item methods, the java.text import is no longer needed and goes too.

I keep the null guard in the time helper instead of relying on DateUtils.format to accept null. entityMapToBillSource passes the relation's time without a check, which suggests DateUtils probably tolerates null, but I have not confirmed that. An explicit check keeps the item paths independent of that detail and keeps today's result for a missing time, which is a null createTime.

The type also needs confirming. DateUtils.format receives whatever OrdSalesbillSourceRelEntity.getCreateTime returns. The item's getCreateTime currently goes into SimpleDateFormat.format, which in practice means a java.util.Date. Both are probably Date, but I will check that the call compiles against the item getter and does not need a conversion.

The existing semantics must survive. updateBillRelation clears createTime when the item has none and overwrites createUser even with null, and its comments say so. The shared routine always sets createTime to the helper's result, which is null for a missing time, and always sets createUser. The refresh therefore behaves exactly as before. The link fields are still never touched on refresh: ids, relType, relStatus, customerNo and tenantId are not in the shared routine, so a relation's links survive.

For the new-relation path, the shared routine explicitly sets createTime to null when the item has no time, where the old code left it unset. On a freshly constructed BillSource those are the same thing as long as BillSource does not initialise createTime to some default. That is probably so for a plain VO, but it deserves a quick look. createUser was already set unconditionally there, so nothing changes for it.

The ordering of the setter calls changes slightly. salesbillNo is now applied after the four id setters instead of between them. BillSource setters are plain assignments, so the order has no observable effect. The four id setters stay inline in itemEntityMapToBillSource, because they differ from the refresh: a new relation points both sides at the item, while a refresh must keep whatever the caller linked.

The remaining comments need mending, since several would become false. The comment explaining the per-call SimpleDateFormat and its locale-dependent pattern is removed, and the header is updated to say that item-derived times use the same DateUtils format. The comments in updateBillRelation about clearing createTime and overwriting createUser are folded together above the shared call so they stay accurate. The note that prepay, discount and deduction values go beyond the interface annotations moves onto the amount helper.

The list methods and the relation-row mapping are untouched. They keep their null-in, null-out behaviour and their element-wise delegation. updateBillRelation still dereferences billSource without a check, as before.

Tests should cover the following. An item with a createTime yields the same string from itemEntityMapToBillSource as DateUtils.format gives for that Date, whatever the default locale. A test that switches Locale.setDefault to a non-English locale and back would show the value no longer varies. An item with no createTime yields null on a new relation. A BillSource that already has a createTime is cleared by updateBillRelation when the item has none. After a refresh, every prepay, discount and deduction field matches the item, and the id and relation-type fields set beforehand are unchanged. A newly mapped relation and one refreshed from the same item should agree on every non-id field, which guards against the drift this restructuring is meant to prevent.

For a second example, consider refreshing a relation whose createTime came from a relation row, using an item created at the same instant. Today the refresh replaces the DateUtils-formatted string with the locale-style one, so the value changes even though the time did not. With the shared helper the refreshed string is identical to the stored one, assuming DateUtils.format is deterministic for a given Date, which a formatting utility should be.

@@ -2,8 +2,10 @@
  * Hand-written BillSourceMapper, registered as a Spring component and also returned by
  * BillSourceMapper.INSTANCE. Relation rows are copied field by field into BillSource with
  * DateUtils formatting. Sales bill items become relations whose source amounts, prepay and
- * discount splits and deductions come from the item. The list methods delegate element by element,
- * and updateBillRelation reuses the item field set to refresh a relation in place.
+ * discount splits and deductions come from the item, and whose create time is formatted with the
+ * same DateUtils format as relation rows. The list methods delegate element by element, and
+ * updateBillRelation applies the same shared item field copy as the new-relation mapping to
+ * refresh a relation in place.
  */
 package com.calnelor.receipt.mapstruct;
 
@@ -12,7 +14,6 @@
 import com.calnelor.receipt.utils.DateUtils;
 import com.calnelor.receipt.vo.BillSource;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,35 +78,10 @@
 		billSource.setTargetSalesbillItemId( itemEntity.getSalesbillItemId() );
 		billSource.setTargetSalesbillId( itemEntity.getSalesbillId() );
 		billSource.setSourceSalesbillId( itemEntity.getSalesbillId() );
-		billSource.setSalesbillNo( itemEntity.getSalesbillNo() );
 		billSource.setSourceSalesbillItemId( itemEntity.getSalesbillItemId() );
-		billSource.setSourceTaxAmount( itemEntity.getTaxAmount() );
-		billSource.setSourceAmountWithTax( itemEntity.getAmountWithTax() );
-		billSource.setSourceAmountWithoutTax( itemEntity.getAmountWithoutTax() );
-		// Prepay, discount and deduction values are copied beyond the fields named in the
-		// interface annotations.
-		billSource.setInnerPrepayAmountWithTax(itemEntity.getInnerPrepayAmountWithTax());
-		billSource.setInnerPrepayAmountWithoutTax(itemEntity.getInnerPrepayAmountWithoutTax());
-		billSource.setInnerPrepayAmountTax(itemEntity.getInnerPrepayAmountTax());
-		billSource.setOuterPrepayAmountWithTax(itemEntity.getOuterPrepayAmountWithTax());
-		billSource.setOuterPrepayAmountWithoutTax(itemEntity.getOuterPrepayAmountWithoutTax());
-		billSource.setOuterPrepayAmountTax(itemEntity.getOuterPrepayAmountTax());
-		billSource.setInnerDiscountWithTax(itemEntity.getInnerDiscountWithTax());
-		billSource.setInnerDiscountWithoutTax(itemEntity.getInnerDiscountWithoutTax());
-		billSource.setInnerDiscountTax(itemEntity.getInnerDiscountTax());
-		billSource.setOuterDiscountWithTax(itemEntity.getOuterDiscountWithTax());
-		billSource.setOuterDiscountWithoutTax(itemEntity.getOuterDiscountWithoutTax());
-		billSource.setOuterDiscountTax(itemEntity.getOuterDiscountTax());
-		billSource.setDeductions(itemEntity.getDeductions());
-
-		if ( itemEntity.getCreateTime() != null ) {
-			// A fresh SimpleDateFormat per call is never shared between threads. Its default
-			// pattern depends on the default locale and is not the DateUtils format used for
-			// relation rows.
-			SimpleDateFormat dateFormat = new SimpleDateFormat();
-			billSource.setCreateTime( dateFormat.format( itemEntity.getCreateTime() ) );
-		}
-		billSource.setCreateUser( itemEntity.getCreateUser() );
+		// Everything else an item contributes goes through the same copy that refreshes an
+		// existing relation, so new and refreshed relations cannot drift apart.
+		copyItemFields( itemEntity, billSource );
 
 		return billSource;
 	}
@@ -135,11 +111,32 @@
 		}
 
 		// Ids, relation type and status, customer and tenant are never written here, so the
-		// relation's links survive the refresh.
+		// relation's links survive the refresh. A missing item time clears any earlier
+		// createTime on the relation, and createUser is overwritten even when the item's value
+		// is null.
+		copyItemFields( itemEntity, billSource );
+	}
+
+	/**
+	 * Applies every value a sales bill item contributes to a relation: the bill number, the
+	 * amount block, the formatted create time and the create user. Shared by the new-relation
+	 * mapping and the in-place refresh so both always copy the same field set.
+	 */
+	private void copyItemFields(OrdSalesbillItemEntity itemEntity, BillSource billSource) {
+		billSource.setSalesbillNo( itemEntity.getSalesbillNo() );
+		copyItemAmounts( itemEntity, billSource );
+		billSource.setCreateTime( formatItemCreateTime( itemEntity ) );
+		billSource.setCreateUser( itemEntity.getCreateUser() );
+	}
+
+	/**
+	 * Copies the source amounts together with the prepay, discount and deduction values. The
+	 * latter go beyond the fields named in the interface annotations.
+	 */
+	private void copyItemAmounts(OrdSalesbillItemEntity itemEntity, BillSource billSource) {
 		billSource.setSourceTaxAmount( itemEntity.getTaxAmount() );
 		billSource.setSourceAmountWithTax( itemEntity.getAmountWithTax() );
 		billSource.setSourceAmountWithoutTax( itemEntity.getAmountWithoutTax() );
-		billSource.setSalesbillNo( itemEntity.getSalesbillNo() );
 		billSource.setInnerPrepayAmountWithTax(itemEntity.getInnerPrepayAmountWithTax());
 		billSource.setInnerPrepayAmountWithoutTax(itemEntity.getInnerPrepayAmountWithoutTax());
 		billSource.setInnerPrepayAmountTax(itemEntity.getInnerPrepayAmountTax());
@@ -153,17 +150,16 @@
 		billSource.setOuterDiscountWithoutTax(itemEntity.getOuterDiscountWithoutTax());
 		billSource.setOuterDiscountTax(itemEntity.getOuterDiscountTax());
 		billSource.setDeductions(itemEntity.getDeductions());
-		if ( itemEntity.getCreateTime() != null ) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat();
-			billSource.setCreateTime( dateFormat.format( itemEntity.getCreateTime() ) );
+	}
+
+	/**
+	 * Formats the item's create time with the same DateUtils format used for relation rows,
+	 * independent of the default locale. A missing time gives null.
+	 */
+	private String formatItemCreateTime(OrdSalesbillItemEntity itemEntity) {
+		if ( itemEntity.getCreateTime() == null ) {
+			return null;
 		}
-		else {
-			// Unlike the new-relation mapping, a missing item time clears any earlier createTime
-			// on the relation.
-			billSource.setCreateTime( null );
-		}
-		// createUser is overwritten even when the item's value is null.
-		billSource.setCreateUser( itemEntity.getCreateUser() );
-
+		return DateUtils.format( itemEntity.getCreateTime() );
 	}
 }
